A USB HID scan keeps hidapi's native device list for longer than it should, and can lose it altogether. If the scan is cancelled while enumeration is running, the list is never freed. If the scan carries on, the list stays allocated and is still being read for as long as the validation check and the collector take, for example while a collector opens a device.

Native memory should be gone before any candidate is judged or reported, and cancelling at any moment should leak nothing. Candidates, their order and the logged messages should stay the same.

The scan takes a linked list from `HidApi.hidEnumerate(0, 0)` inside `withContext(enumerateDispatcher)` and returns the head of that list as the block's result. Back in the flow body, a `try` opens, the loop follows `next` from entry to entry, and the `finally` calls `hidFreeEnumeration`. For a scan that runs undisturbed and a collector that returns quickly, this is correct. The trouble lies in the gap between the two halves, and in what happens while the second half runs.

The gap is the worse of the two. `withContext` is cancellable, and when the surrounding job is cancelled while the block runs, it throws `CancellationException` instead of handing the block's value back. `hidEnumerate` is a blocking native call that knows nothing about coroutines, so it finishes, allocates its list and returns it into a result that is then discarded. The `try` has not been entered at that point, so its `finally` never runs, and nobody holds the pointer any more. A user who closes a scanning screen at the wrong moment leaks one list each time.

The second problem is how long the list lives in the ordinary case. Everything in the loop happens between allocation and release: the call to `validate`, the log line and the emission to the collector. Emission suspends until the collector is done with the value, and a collector may well open the device and talk to it there. The native list stays allocated all that time, and `device.next` is read from it afterwards, in whatever context the collector uses and not on `enumerateDispatcher`.

Both problems have the same cause: a native pointer crosses a suspension point. I want it confined to a single stretch of code that does not suspend. `readDevices` therefore enumerates, copies and frees inside one `withContext(enumerateDispatcher)` block. Since nothing in that block suspends, a cancellation that arrives midway cannot interrupt it. The block runs through its own `finally`, and what `withContext` may then throw away is an ordinary Kotlin list that the garbage collector deals with.

A smaller remedy would be to keep the current shape and wrap the enumeration in `NonCancellable`, or to store the head in a variable declared outside the block so that the `finally` could reach it. Either could close the leak, but the list would still be held while the collector works, and native nodes would still be read from the collector's context. Moving the entire loop onto `enumerateDispatcher` is not open to me either, because a `flow` builder must not emit from a different context, and `validate` would start running on a thread its author did not choose.

What has to be copied is little. The loop uses the vendor id, the product id and the path, and follows `next`. `copyEntries` walks the list with `generateSequence(head) { it.next }`, builds the same `DeviceInterfaceInfo.Usb` with the same masking to 16 bits, and pairs it with the path. The closing `toList()` matters: a sequence is lazy, and returning it unconsumed would read nodes after they had been freed. I use a pair and let its type be inferred, since the values are unpacked at once in the single place that consumes them.

Take a list of two entries, with vendor ids 8263 and 1133, and a check that accepts 8263. Today the first entry is validated and its operator emitted while both nodes are still allocated. If the collector spends five seconds on that operator, the nodes live for those five seconds, and only then is `next` read to reach 1133. With the new lines, both entries are copied and the nodes freed before `validate` sees anything. The collector still receives the one result for 8263, and 1133 is still validated afterwards and rejected.

Now take the same list and cancel the job while `hidEnumerate` is blocking. Today two nodes are allocated, `withContext` throws, and `hidFreeEnumeration` is called zero times. With the new lines the copy is made, `hidFreeEnumeration` is called once with the head, and only then does the cancellation surface. The caller sees the same exception in both cases.

Failure paths need the same care. When `hidEnumerate` returns null, the warning is logged with the same text, `readDevices` returns null, and the flow completes without emitting, as it does now. If copying an entry throws, the `finally` inside the block frees the list and the exception travels on to the collector. An exception from `validate` also still reaches the collector, but there is no native memory left for it to endanger.

One difference is that the path of every entry is now read, not only that of accepted devices. This costs one extra property read per rejected entry. Validation itself stays lazy: a collector that stops after the first match still prevents the later entries from being checked, because `validate` is called inside the emitting loop and not during the copy. Callers pick devices by comparing `vid` with 8263, and they receive the same masked number as before.

In the flow body I test `devices` for null with an `if` around the loop. That keeps the validation and emission at their present depth, so the part whose behaviour must not move is left alone apart from where the path comes from. The file's header comment says that the native list is released once the walk ends, which would become false, so it has to describe the copy and the early release instead.

A test for this would need to observe the native calls, and `HidApi` is called directly here, so it probably takes some mocking support. It should pin down that the list is freed exactly once before `validate` is first called, that cancelling during enumeration still frees it, and that a null list frees nothing and emits nothing. On real hardware, the useful check is that a scan still yields the same devices in the same order.

@@ -2,8 +2,8 @@
  * Scans USB HID devices through the native hidapi library and reports those that pass a
  * caller-supplied check as partial scan results. The companion object loads and initializes hidapi
  * once, and every scanner instance shares that outcome and the logger. Each collection of
- * findDeviceCandidates takes a fresh device list on the given dispatcher, walks it, and emits a
- * DesktopUsbHidOperator for each accepted device. The native list is released once the walk ends.
+ * findDeviceCandidates takes a fresh device list on the given dispatcher, copies what it needs and
+ * releases the native list there, then emits a DesktopUsbHidOperator for each accepted device.
  */
 package vet.inpulse.libcomm.desktop.io.usbhid
 
@@ -56,37 +56,59 @@
             }
             hidInitialized = hidInitResult >= 0
         }
+
+        /**
+         * Copies the ids and the path of every entry out of the native list that starts at [head],
+         * in list order. The result is complete, so it stays usable after the list is freed.
+         */
+        private fun copyEntries(head: HidDeviceInfo) = generateSequence(head) { it.next }
+            .map { device ->
+                // vendor and product ids are treated as unsigned 16-bit values
+                val deviceInfo = DeviceInterfaceInfo.Usb(
+                    device.vendorId.toInt() and 0xffff,
+                    device.productId.toInt() and 0xffff,
+                    emptySet()
+                )
+                deviceInfo to device.path
+            }
+            .toList()
     }
 
     private val _events = MutableSharedFlow<InterfaceScannerEvent>()
     override val events: SharedFlow<InterfaceScannerEvent> = _events
+
+    /**
+     * Takes a fresh device list from hidapi and returns copies of its entries, or null when hidapi
+     * returns no list. Enumeration is a blocking native call, so it runs on enumerateDispatcher.
+     * The native list never leaves this block, which does not suspend, so the list is freed even
+     * when the scan is cancelled during the enumeration.
+     */
+    private suspend fun readDevices() = withContext(enumerateDispatcher) {
+        // In hidapi, vendor and product ids of 0 match every device.
+        val head = HidApi.hidEnumerate(0, 0)
+        if (head == null) {
+            val hidError = HidApi.hidError(null)
+            logger.w { "Failed to enumerate hid devices due to $hidError" }
+            null
+        } else {
+            try {
+                copyEntries(head)
+            } finally {
+                HidApi.hidFreeEnumeration(head)
+            }
+        }
+    }
 
     override val transport = IOOperator.Interface.USB_HID
     override fun findDeviceCandidates(validate: (DeviceInterfaceInfo) -> Boolean): Flow<ScanResult> = flow {
         // If hidapi failed to start, the flow completes without emitting anything.
         if (!hidInitialized) return@flow
 
-        // Enumeration is a blocking native call, so it runs on enumerateDispatcher. A null list
-        // ends the flow with no results.
-        val enumeration = withContext(enumerateDispatcher) {
-            // In hidapi, vendor and product ids of 0 match every device.
-            HidApi.hidEnumerate(0, 0) ?: run {
-                val hidError = HidApi.hidError(null)
-                logger.w { "Failed to enumerate hid devices due to $hidError" }
-                return@withContext null
-            }
-        } ?: return@flow
-
-        try {
-            var device: HidDeviceInfo? = enumeration
-            // The enumeration is a linked list, and the loop follows next until it reaches null.
-            while (device != null) {
-                // vendor and product ids are treated as unsigned 16-bit values
-                val deviceInfo = DeviceInterfaceInfo.Usb(
-                    device.vendorId.toInt() and 0xffff,
-                    device.productId.toInt() and 0xffff,
-                    emptySet()
-                )
+        // The native list is already freed here, so validate and the collector may take their time.
+        // A null list ends the flow with no results.
+        val devices = readDevices()
+        if (devices != null) {
+            for ((deviceInfo, path) in devices) {
                 val isValid = validate(deviceInfo)
                 logger.v { "Found candidate: $deviceInfo; validated: $isValid" }
                 if (isValid) {
@@ -96,19 +118,14 @@
                         ScanResult.Partial(
                             DesktopUsbHidOperator(
                                 deviceInfo.vid,
-                                device.path,
+                                path,
                                 enumerateDispatcher,
                             ),
                             deviceInfo
                         )
                     )
                 }
-                device = device.next
             }
-        } finally {
-            // The list is freed even when validate throws or the collector stops early, so no node
-            // may be used after this point.
-            HidApi.hidFreeEnumeration(enumeration)
         }
     }
 }
